The back key closes the pay method dialog only while the list itself has focus. The header and footer sit outside the list, so when a button or input there, or a control inside a row, holds focus, the key listener DialogPlus supplies never hears the key and back does not dismiss the dialog. Key presses should reach that listener whichever part of the dialog body has focus. A focused control must still get first use of its own keys, presses on the focused list must behave as they do today, and no press may be reported twice.

The holder hangs the key listener from DialogPlus on one view only: `listView.setOnKeyListener` wraps it in a lambda that checks for null and calls `keyListener.onKey`. Android delivers a key along the focus path, and a view's `OnKeyListener` runs only when that view itself is the focused one. So the listener is reached when the `ListView` is focused and in no other case.

In a holder whose header and footer were list rows, the list would at least lie on the path to them. Here `headerContainer` and `footerContainer` are siblings of the list under `rootView`, which is a plain `LinearLayout`. A focused button in the footer takes the key, does not use back, and the event travels up through the footer container and the root without anyone asking `keyListener`. It then leaves the dialog body unhandled, probably to end up with the activity, which would close the screen instead of the dialog. A focusable control inside a row has the same problem, because then the row's child is focused and not the list.

Setting the listener on the root as well does not help, since a `ViewGroup` with a focused descendant passes the key down and never consults its own `OnKeyListener`. Attaching it to each header and footer view would mean walking their children and keeping up with any added later, and it would put the listener ahead of the control's own key listener or replace one that is already set. The one point every key in the body passes through is the root's `dispatchKeyEvent`, so I make the root a small `LinearLayout` subclass and handle it there.

The order matters. The root lets `super.dispatchKeyEvent` run first and turns to the listener only if nothing below uses the key. Enter on a footer button therefore still clicks the button, and text typed into a field still goes to the field. The focused list keeps its own listener, so there the DialogPlus listener is still asked before the list's own key handling, exactly as now. Moving that case to the root as well would reverse the order for arrows and enter on the list, which I do not want.

Keeping both routes creates a risk of double reporting: if the list is focused and the listener declines a key, the root would offer it again. I read `listView.isFocused()` before dispatching and skip the fallback when it is true. Reading it beforehand is deliberate, because handling a key can move focus, and the question is who held it when the key arrived. I use `isFocused` and not `hasFocus`, since the latter is also true for a focused child of a row, which is a case that needs the fallback.

Take back released while a footer button has focus. Today the button returns false, the root returns false, and `onKey` is called zero times. With the new root, the button still returns false, `listAsked` is false, and `forwardKey` calls `onKey` once with `KEYCODE_BACK` and returns its answer. Take the same key with the list focused and a listener that returns false: today `onKey` is called once, and afterwards it is still once, because `listAsked` is true and the root stops there.

Both routes share `forwardKey`, which keeps the null check, so a key that arrives before a listener is set is still simply unhandled. The listener receives the body root as its view for keys from the header, footer or a row, and the list for keys from the list. The library's listener probably looks only at the key code and action, but that is worth checking. The top-up page and the trading account page create the holder with its no-argument constructor, which stays as it is.

A test should put a focusable view in the footer, focus it, dispatch back through the root and expect one `onKey` call, then repeat that for the header and a control in a row. It should also pin one call for a focused list with a declining listener, and none when the focused control consumes the key. If nothing in the body has focus, no key enters it at all, and this change does not alter that.

@@ -1,12 +1,15 @@
 /*
  * Builds the body of a DialogPlus dialog as a vertical stack of header container, list and footer
- * container, and forwards list taps and key events to the listeners DialogPlus supplies. getView
+ * container, and forwards list taps and key events to the listeners DialogPlus supplies. Keys are
+ * forwarded whichever part holds focus, unless a header, footer or row view uses it first. getView
  * must run before addHeader, addFooter or setAdapter, since those use the containers and the list
  * that it creates. The background color is read once in getView, so setBackgroundResource only
  * takes effect when called first.
  */
 package com.dormenix.agentapp.order.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent) {
         // Each call builds a fresh view tree and replaces the stored references.
-        rootView = new LinearLayout(inflater.getContext());
+        rootView = new BodyLayout(inflater.getContext());
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootView.setBackgroundResource(backgroundResource);
@@ -53,8 +56,9 @@
 
         listView = new ListView(inflater.getContext());
         listView.setOnItemClickListener(this);
-        // DialogPlus closes on back through the key listener it hands to the holder.
-        listView.setOnKeyListener((view, keyCode, event) -> keyListener != null && keyListener.onKey(view, keyCode, event));
+        // DialogPlus closes on back through the key listener it hands to the holder. This covers
+        // the focused list only; BodyLayout covers focus in the header, the footer or a row.
+        listView.setOnKeyListener(this::forwardKey);
         rootView.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         footerContainer = new LinearLayout(inflater.getContext());
@@ -124,4 +128,32 @@
     public View getFooter() {
         return footerView;
     }
+
+    /**
+     * Offers a key to the DialogPlus listener; unhandled while no listener is set.
+     */
+    private boolean forwardKey(View view, int keyCode, KeyEvent event) {
+        return keyListener != null && keyListener.onKey(view, keyCode, event);
+    }
+
+    /**
+     * Root of the dialog body. Android calls a key listener only on the focused view itself, so
+     * keys pressed while a header, footer or row view has focus never reach the list's listener.
+     * Every key for the body passes through here, which makes it the place to forward those.
+     */
+    private class BodyLayout extends LinearLayout {
+
+        BodyLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // A focused list offers the key through its own listener; asking again here would
+            // report one press twice. Read first, since handling the key may move the focus.
+            boolean listAsked = listView.isFocused();
+            if (super.dispatchKeyEvent(event)) return true;
+            return !listAsked && forwardKey(this, event.getKeyCode(), event);
+        }
+    }
 }
